When an asynchronous load never arrives, the history tests do not say so. The shared wait simply gives up after ten seconds and lets the test carry on, so the failure surfaces later as an unrelated count or a bare null error. A test whose later checks happen to hold can even pass without the load it was waiting for. A wait that runs out should fail the test there and then, say which load was missing and, where it helps, how far things had got. Waits that succeed should behave as they do today.

The weakness sits in `waitFor`. Its loop runs while `done()` is false and the deadline lies ahead, and then the function returns. It returns the same way in both cases, so a caller cannot tell a load that landed from ten seconds that ran out. Everything after the call proceeds as if the load were there.

The recreated view is the case that matters most. That test waits for `pages == 2`, meaning the first page plus the reload after reattaching. Suppose the reload never happens and `pages` stays at 1. Today the wait spends its ten seconds, returns, and the test reads the rows from the new adapter. If the surviving view model hands its current value to the new view, those rows are probably a full first page of distinct records, which is just what the comment below describes. The test could then go green after a reload that never took place.

The other waits are less dangerous but awkward to diagnose. In `showTab` an empty list is returned like a filled one, and whatever the calling test does with it first decides how the failure looks. In `page` the loop is a second copy of the same polling, and a timeout ends at `listData.value!!`, a null pointer error that does not say whether the first page or a later one was missing. After the scroll, the assertion on 35 does catch the problem, but it reads as a wrong count rather than a page that never came.

I want the failure to belong to the wait itself. Having `waitFor` return a Boolean for each caller to assert on would also work, but every new wait could forget to check it, which is the same trap again. Throwing an `AssertionError` inside the loop leaves nothing to remember, and JUnit reports it as an ordinary failed assertion. So `waitFor` takes a required description of what is awaited, and its message always contains it.

The description alone does not say how close the test got, so there is an optional `state` lambda that is evaluated only when the wait fails. In the scroll test it gives the current number of record rows, in `showTab` the adapter's item count, and in the recreation test the number of pages. An item count of null there means that no adapter was set at all, which is worth telling apart from zero. `page` passes no `state`, because the only thing it could report at a timeout is that the value is still null.

Take the scroll test with a next page that never arrives, so the adapter stays at 30 record rows. Under the present lines the wait ends quietly and the following assertion reports that 35 was expected and 30 found. Under the new lines the wait fails with "Timed out after 10000 ms waiting for the next page after scrolling, last seen: 30 record rows". With `pages` stuck at 1 the present wait just returns, while the new one fails with "last seen: 1 pages" at the end of its message.

The order of the checks inside the loop needs some care. The condition is tested first and the deadline only when it is false, so a load that lands during the last sleep still counts as a success. A condition that already holds returns without touching the looper, as it does now. The default limit stays at ten seconds, and the looper pumping and the ten millisecond sleep are the same, so a wait that succeeds today takes the same path.

Two of the conditions are exact equalities, `pages == 2` and 35 rows. If a count jumped past its target between two polls, the wait would never be satisfied. Today that costs ten seconds and then depends on later assertions; now it fails and shows the overshoot. I think that is right, since an extra page or an extra delivery contradicts what these tests describe. I keep the assertion on 35 after the wait, because it states the expectation plainly and costs nothing.

`page` can now drop its own loop and call `waitFor`, choosing its description from `more`. It still clears `listData` before loading, so the wait is for this call's emission, and the final `!!` is only reached once a value has been seen non-null.

Since the helper now has behaviour that other tests rely on, I want it pinned down too. Letting the time limit be passed in keeps that cheap: a condition that is never true with a 50 ms limit has to produce an `AssertionError` with the whole message, including the last state. The state there counts the polls, which also shows that it is read after the final check. A second wait without `state` has to end at the description, with no dangling suffix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the history tab and HistoryViewModel, using the real database from the
  * app's graph. save inserts records, showTab hosts the fragment in a plain activity, and waitFor
- * and page pump the main looper until an asynchronous load lands. The tests check that months are
+ * and page pump the main looper until an asynchronous load lands, and fail the test with what was
+ * missing when it does not land in time. The tests check that months are
  * shown newest first, that pages hold 30 records, that a recreated view gets a fresh first page
  * and where a paid user's tap leads.
  */
@@ -51,9 +52,22 @@
     @After
     fun unpaid() = PayBilling.setPaidForTest(false)
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.nanoTime() + 10_000_000_000
-        while (!done() && System.nanoTime() < deadline) {
+    /**
+     * Pumps the main looper until [done] holds. After [timeoutMillis] it fails the test with a
+     * message that names [what] was awaited and, if [state] is given, how far things had got.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
+        while (!done()) {
+            if (System.nanoTime() >= deadline) {
+                val seen = state?.let { ", last seen: ${it()}" } ?: ""
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what$seen")
+            }
             // Runs queued main-thread work such as LiveData deliveries, then sleeps so background
             // loads can progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -66,7 +80,10 @@
         // commitNow creates the fragment's view before the list is looked up.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, HistoryFragment()).commitNow()
         val list = host.requireViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // A null count in the message means that the list never got an adapter.
+        waitFor("the first rows of the tab", state = { "item count ${list.adapter?.itemCount}" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         return host to list
     }
 
@@ -84,7 +101,10 @@
         // page.
         assertEquals(30, adapter.items.count { !it.isTitle })
         list.scrollToPosition(adapter.itemCount - 1)
-        waitFor { adapter.items.count { !it.isTitle } == 35 }
+        waitFor(
+            "the next page after scrolling",
+            state = { "${adapter.items.count { !it.isTitle }} record rows" }
+        ) { adapter.items.count { !it.isTitle } == 35 }
         assertEquals(35, adapter.items.count { !it.isTitle })
     }
 
@@ -100,7 +120,9 @@
         // Detaching and attaching recreate the fragment's view while its view model survives.
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        waitFor { pages == 2 }
+        // Without the reload the old page could still fill the new list, so this wait must not
+        // run out unnoticed.
+        waitFor("the reload after reattaching", state = { "$pages pages" }) { pages == 2 }
         val rows = (host.requireViewById<RecyclerView>(R.id.recycler_view).adapter as HistoryAdapter).items.filter { !it.isTitle }
         // The 30 rows are all distinct, so the reload started from the first page again rather
         // than appending a second copy or the next page.
@@ -157,12 +179,26 @@
         // previous page.
         listData.value = null
         loadHistory(more)
-        val deadline = System.nanoTime() + 10_000_000_000
-        while (listData.value == null && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitFor(if (more) "the next page" else "the first page") { listData.value != null }
         return listData.value!!
+    }
+
+    @Test
+    fun unmetWaitFailsWithWhatWasMissingAndHowFarItGot() {
+        var polls = 0
+        val withState = runCatching {
+            waitFor("a page", timeoutMillis = 50, state = { "$polls polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(withState is AssertionError)
+        // The state is read after the last poll, so it matches the final count.
+        assertEquals("Timed out after 50 ms waiting for a page, last seen: $polls polls", withState?.message)
+
+        val withoutState = runCatching { waitFor("a page", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue(withoutState is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a page", withoutState?.message)
     }
 
     @Test
